The session restates the same decisions in several places. The constructor checks "PKCS12 or unset store type" twice, once for the OAEP cipher name and once for the PSS provider. The OAEP name and the signature algorithm are each picked through nested branches that repeat nearly identical getInstance calls. Binding the server public key to the RSA cipher and the verifier is written out in two methods. The rule that a non-empty id is mixed into the MAC is written out separately for wrapping and for unwrapping. Each decision should live in one place so the copies cannot drift apart. Behaviour must not change.

The constructor has two nested decision trees. The first picks the OAEP transformation: if keystoreType is null or equals "PKCS12" ignoring case, it uses the "RSA/None/..." names, otherwise the "RSA/ECB/..." names, and inside each branch useSha256 picks SHA-256 or SHA-1. That makes four near-identical Cipher.getInstance calls across two levels of if/else. The second tree picks the signature engines: with pssSha256 it checks the same null-or-PKCS12 condition again, then chooses between getInstance with a new BouncyCastleProvider and getInstance on the registered list. Without pssSha256 it uses plain "SHA256withRSA". That makes six getInstance calls for two fields.

The store check is typed out twice, character for character. If someone later widens what counts as a PKCS12-style store, for example to a different spelling, they have to find both copies. Missing one would quietly split the cipher naming from the signature provider choice. I want the check evaluated once into a local boolean and used by both decisions.

For the cipher, a small static function from (pkcs12Store, useSha256) to the transformation string is the cleanest form. It keeps all four names side by side, so they are easy to compare, and the constructor shrinks to a single getInstance call. I keep the names exactly as they are. The "None" branch spells the digests without a hyphen and the "ECB" branch with one, and those differences matter to the providers involved.

For the signatures, the algorithm name depends only on pssSha256. The only other question is whether to pass a fresh BouncyCastleProvider, which happens when pssSha256 and pkcs12Store are both true. A static helper that takes the algorithm and that flag covers all three current cases. I call it once for the signer and once for the verifier, so each still gets its own new provider instance, as today. Catching the checked exceptions does not change: the helper declares NoSuchAlgorithmException, the cipher call still throws NoSuchPaddingException, and the existing multi-catch wraps both.

I considered computing a Provider variable once and sharing it between signer and verifier. That would change how many BouncyCastleProvider instances exist, and possibly how they behave. I don't want a refactor to decide that, so each call keeps constructing its own.

Two examples make the equivalence concrete. With keystoreType "AndroidKeyStore", useSha256 true and pssSha256 true, the old code takes the else branch of both checks. It produces "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and two "SHA256withRSA/PSS" engines from the registered order. The new code computes pkcs12Store false, gets the same ECB string, and calls the helper with the own-provider flag false, so the result is the same. With keystoreType null, useSha256 false and pssSha256 true, the old code gives "RSA/None/OAEPWithSHA1AndMGF1Padding" and two PSS engines, each on a new BouncyCastleProvider. The new code computes pkcs12Store true and the own-provider flag true, which again gives the same result. With pssSha256 false, both versions use plain "SHA256withRSA" from the registered list, whatever the store type.

The second duplication is binding the server key. setServerPublicKey calls rsaCipher.init in encrypt mode and then verifier.initVerify with the key it just read. loadKeys does the same two calls with serverPublicKey. A private helper that takes the key and does both inits, declaring InvalidKeyException, lets both methods share them. Both callers already catch InvalidKeyException and wrap it, so nothing changes there.

The helper deliberately leaves serverPublicKey alone, because the two callers assign it at different times. setServerPublicKey assigns it only after both inits succeed, and its comment says so. loadKeys assigns it first, before reading the private key. Folding the assignment into the helper would change what serverPublicKey holds after a failed loadKeys, so each caller keeps its own assignment. The call order in loadKeys also stays the same: certificate key, private key, cipher init, verifier init, signer init.

The third duplication is the id handling around the MACs. wrapWithMac on macEngine and verifyMacAndDecrypt on macVerifier both check isNullOrEmpty(id) and, if false, feed the UTF-8 bytes of id into the Mac. These two must agree exactly. If one side ever encoded the id differently or treated the empty string differently, every wrapped blob would fail verification. A private helper taking the Mac and the id makes that agreement structural, and the comment about null and empty ids producing the same tag moves onto it.

macMessage also feeds the id, but it does so unconditionally. A null id there throws today, and that behaviour is visible to callers. Routing it through the helper would silently accept null, so I leave macMessage as it is. CryptoWrapper calls wrapWithMac, macMessage and verifyMacAndDecrypt with its alias, and all three keep their current signatures and outputs.

Nothing public changes. The constructor signature BaseDeviceAuthenticator uses is the same, and every public field the try assigns is still assigned in the same order inside the same try. The GCM methods used by DeviceTokenStore are untouched. The new methods are all private or private static.

A test should pin down the constructor mapping. For each combination of store type (null, "PKCS12", "pkcs12", "AndroidKeyStore"), useSha256 and pssSha256, it should assert rsaCipher.getAlgorithm() and signer.getAlgorithm(), and whether the signer's provider is a separate BouncyCastleProvider instance. A second test should check the id handling: wrapWithMac followed by verifyMacAndDecrypt round-trips on the same derived keys for a null id, an empty id and a non-empty id. A blob wrapped under one non-empty id should fail under another. A blob wrapped with a null id should verify with an empty one.

@@ -106,40 +106,19 @@
 		keystoreType = PreferenceUtils.getPreference("keystoreType", applicationContext, prefixName);
 		reorderProviders(keystoreType);
 		try {
-			// PKCS12 (or unknown) key stores use the "None" transformation names, others the ECB ones
-			if (keystoreType == null || keystoreType.equalsIgnoreCase("PKCS12")) {
-				if (useSha256) {
-					// useSha256 only selects the OAEP digest. The PKCS12 branch uses the "None"
-					// naming and the other branch the "ECB" naming.
-					rsaCipher = Cipher.getInstance("RSA/None/OAEPWithSHA256AndMGF1Padding");
-				} else {
-					rsaCipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding");
-
-				}
-			} else {
-				if (useSha256) {
-					rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-				} else {
-					rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-
-				}
-			}
-
-			if (pssSha256) {
-				// With a PKCS12 or unset store type, the PSS engines come from a new
-				// BouncyCastleProvider instance passed directly, bypassing the registered list.
-				// Otherwise the current provider order decides.
-				if (keystoreType == null || keystoreType.equalsIgnoreCase("PKCS12")) {
-					signer = Signature.getInstance("SHA256withRSA/PSS", new BouncyCastleProvider());
-					verifier = Signature.getInstance("SHA256withRSA/PSS", new BouncyCastleProvider());
-				} else {
-					signer = Signature.getInstance("SHA256withRSA/PSS");
-					verifier = Signature.getInstance("SHA256withRSA/PSS");
-				}
-			} else {
-				signer = Signature.getInstance("SHA256withRSA");
-				verifier = Signature.getInstance("SHA256withRSA");
-			}
+			// PKCS12 (or unknown) key stores use the "None" transformation names, others the ECB ones.
+			// The same check decides below whether the PSS engines bypass the registered providers.
+			final boolean pkcs12Store = keystoreType == null || keystoreType.equalsIgnoreCase("PKCS12");
+			// useSha256 only selects the OAEP digest.
+			rsaCipher = Cipher.getInstance(rsaTransformation(pkcs12Store, useSha256));
+
+			// With a PKCS12 or unset store type, the PSS engines come from a new
+			// BouncyCastleProvider instance passed directly, bypassing the registered list.
+			// Otherwise, and always for plain SHA256withRSA, the current provider order decides.
+			final String signatureAlgorithm = pssSha256 ? "SHA256withRSA/PSS" : "SHA256withRSA";
+			final boolean ownProvider = pssSha256 && pkcs12Store;
+			signer = newSignature(signatureAlgorithm, ownProvider);
+			verifier = newSignature(signatureAlgorithm, ownProvider);
 
 
 			// Read from the verifier, so it reflects whichever provider the signature branch above
@@ -162,6 +141,24 @@
 			// returned.
 			throw new DeviceAuthException(e);
 		}
+	}
+
+	// Picks the OAEP transformation name: PKCS12 or unset stores use the "None" naming, other
+	// stores the "ECB" naming; useSha256 selects SHA-256 over SHA-1 as the OAEP digest.
+	private static String rsaTransformation(final boolean pkcs12Store, final boolean useSha256) {
+		if (pkcs12Store) {
+			return useSha256 ? "RSA/None/OAEPWithSHA256AndMGF1Padding" : "RSA/None/OAEPWithSHA1AndMGF1Padding";
+		}
+		return useSha256 ? "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" : "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+	}
+
+	// Each call with ownProvider set passes a new BouncyCastleProvider instance, so the signer and
+	// verifier never share one.
+	private static Signature newSignature(final String algorithm, final boolean ownProvider) throws NoSuchAlgorithmException {
+		if (ownProvider) {
+			return Signature.getInstance(algorithm, new BouncyCastleProvider());
+		}
+		return Signature.getInstance(algorithm);
 	}
 
 	// Moves providers among the first four that are not loaded by the boot class loader to the end of the list
@@ -197,14 +194,20 @@
 			PublicKey rsaPublicKey = keyManager.getCertificatePublicKey();
 			// The RSA cipher and the verifier are both bound to the same key. serverPublicKey is
 			// only updated after both init calls succeed.
-			rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-			verifier.initVerify(rsaPublicKey);
+			bindServerKey(rsaPublicKey);
 			serverPublicKey = rsaPublicKey;
 
 		} catch (InvalidKeyException e) {
 
 			throw new DeviceAuthException(e);
 		}
+	}
+
+	// Binds the OAEP cipher (encrypt mode only) and the verifier to the server's public key. The
+	// callers decide when serverPublicKey itself is assigned.
+	private void bindServerKey(final PublicKey publicKey) throws InvalidKeyException {
+		rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		verifier.initVerify(publicKey);
 	}
 
 	public byte[] decryptGcm(byte[] value) throws DeviceAuthException {
@@ -261,13 +264,18 @@
 		// example, a 20-byte message pads to 32 bytes, giving 80 bytes in all.
 		macEngine.update(iv);
 		macEngine.update(encrypted);
-		// A null id and an empty id add nothing to the MAC, so both produce the same tag.
-		if (!com.google.common.base.Strings.isNullOrEmpty(id)) {
-			macEngine.update(id.getBytes(com.google.common.base.Charsets.UTF_8));
-		}
+		updateWithId(macEngine, id);
 
 		byte[] hash = macEngine.doFinal();
 		return Bytes.concat(iv, encrypted, hash);
+	}
+
+	// Shared by wrapWithMac and verifyMacAndDecrypt so both sides mix the id in the same way. A
+	// null id and an empty id add nothing to the MAC, so both produce the same tag.
+	private static void updateWithId(final Mac mac, final String id) {
+		if (!com.google.common.base.Strings.isNullOrEmpty(id)) {
+			mac.update(id.getBytes(com.google.common.base.Charsets.UTF_8));
+		}
 	}
 
 
@@ -375,8 +383,7 @@
 			// is used.
 			serverPublicKey = keyManager.getCertificatePublicKey();
 			PrivateKey rsaPrivateKey = keyManager.getPrivateKey();
-			rsaCipher.init(Cipher.ENCRYPT_MODE, serverPublicKey);
-			verifier.initVerify(serverPublicKey);
+			bindServerKey(serverPublicKey);
 			signer.initSign(rsaPrivateKey);
 		} catch (InvalidKeyException e) {
 
@@ -427,9 +434,7 @@
 		// any decryption. For example, in an 80-byte message the tag is bytes 48–79, the IV bytes
 		// 0–15 and the ciphertext bytes 16–47.
 		macVerifier.update(message, 0, sigOffset);
-		if (!com.google.common.base.Strings.isNullOrEmpty(id)) {
-			macVerifier.update(id.getBytes(com.google.common.base.Charsets.UTF_8));
-		}
+		updateWithId(macVerifier, id);
 
 		byte[] hash = macVerifier.doFinal();
 		if (!org.spongycastle.util.Arrays.constantTimeAreEqual(hash, sig)) {
